The crimson crystal armor set is only reachable as four separate item handles, so any code that wants the whole set (a creative tab listing, a full-set check) has to name all four and keep them in the right order by hand. The four registrations also repeat the shared name stem in full each time. I'd like the set exposed as one ordered, head-to-feet collection, with the shared stem kept in one place. Registry names must stay exactly as they are, so existing worlds still load.

Right now each armor piece is registered with its own `REGISTRY.register` call. Each call spells out the full path, such as "crimsoncrystalhelmet_helmet" or "crimsoncrystalhelmet_boots", next to a lambda that builds the matching nested class of `CrimsoncrystalhelmetItem`. The comment above them points out that a reused name would be rejected as a duplicate. Nothing stops a typo in the stem, though: "crimsoncrystalhelmet_" is written four times. Nothing in the file treats the four pieces as a set either. The tab code adds each piece with its own `.get()` call on its own field, and any later code that wants every armor item has to repeat that list and keep it in order.

I plan to add a private `armor(String slot, Supplier<? extends Item> piece)` helper, next to the existing `block()` helper. It registers `ARMOR_PREFIX + slot`. The stem lives once, in a private constant `ARMOR_PREFIX`. After the four fields comes a public `CRIMSONCRYSTALHELMET_SET`, a `List.of` of the four handles in head, chest, legs, feet order. The field names and types stay as they are, so every existing `.get()` call on them still compiles and still resolves the same item.

I'm not passing the whole set through one method that registers all four and returns an array. The public fields are what callers already use, and they need to stay individual `RegistryObject<Item>` fields. A list built from those fields keeps both styles of access. I'm also keeping the slot names as plain strings and not deriving them from the class names, so the registry paths are still easy to read in the source.

Static initialization order matters here, as the existing comment about `REGISTRY` says. The list has to come after the four armor fields, or `List.of` would get nulls and throw. I note that in its doc comment. `ARMOR_PREFIX` is a compile-time constant, so its position doesn't strictly matter, but I put it above `REGISTRY` so it reads as set up before use. It also doesn't sit between `REGISTRY` and the comment that belongs to `RUBYBLOCK`. Constructor references like `CrimsoncrystalhelmetItem.Helmet::new` work wherever `new CrimsoncrystalhelmetItem.Helmet()` already does. They stay lazy in the same way, because the supplier runs only when the registry fires. `register` infers `Item` from `Supplier<? extends Item>`, so the helper returns `RegistryObject<Item>` as the fields require. The list is unmodifiable, so no caller can reorder or change it. Registration order inside the deferred register also stays the same: helmet, chestplate, leggings, boots, after the ore block item.

For examples: today the boots line registers "crimsoncrystalhelmet_boots". With the helper, `armor("boots", ...)` builds "crimsoncrystalhelmet_" + "boots", which is the same "crimsoncrystalhelmet_boots". The helmet still ends up at "crimsoncrystalhelmet_helmet". So no saved inventory or recipe that refers to these ids breaks. `CRIMSONCRYSTALHELMET_SET.get(0)` is the same handle as `CRIMSONCRYSTALHELMET_HELMET`, and `get(3)` is the boots handle.

The comment above the armor fields needs updating so it describes the name as the prefix plus slot, and says that reusing a slot is what causes the duplicate rejection. A test should check three things: the four registry ids are unchanged, the list has size 4, and the list's elements are identical to the individual fields in slot order.

@@ -19,7 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CrimsonEclipseModItems {
+	// Shared registry path stem of every crimson crystal armor piece
+	private static final String ARMOR_PREFIX = "crimsoncrystalhelmet_";
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "crimson_eclipse");
 	/**
 	 * Static fields initialize top to bottom, so REGISTRY must stay above every field that
@@ -33,13 +38,20 @@
 	public static final RegistryObject<Item> MOON_BLADE = REGISTRY.register("moon_blade", () -> new MoonBladeItem());
 	public static final RegistryObject<Item> CRIMSON_CRYSTAL_ORE = block(CrimsonEclipseModBlocks.CRIMSON_CRYSTAL_ORE);
 	/**
-	 * Each armor slot is a distinct nested class and registry name. Reusing a name would make the
-	 * registry reject the duplicate.
+	 * Each armor slot is a distinct nested class and registry name, built from ARMOR_PREFIX plus
+	 * the slot. Reusing a slot would make the registry reject the duplicate.
 	 */
-	public static final RegistryObject<Item> CRIMSONCRYSTALHELMET_HELMET = REGISTRY.register("crimsoncrystalhelmet_helmet", () -> new CrimsoncrystalhelmetItem.Helmet());
-	public static final RegistryObject<Item> CRIMSONCRYSTALHELMET_CHESTPLATE = REGISTRY.register("crimsoncrystalhelmet_chestplate", () -> new CrimsoncrystalhelmetItem.Chestplate());
-	public static final RegistryObject<Item> CRIMSONCRYSTALHELMET_LEGGINGS = REGISTRY.register("crimsoncrystalhelmet_leggings", () -> new CrimsoncrystalhelmetItem.Leggings());
-	public static final RegistryObject<Item> CRIMSONCRYSTALHELMET_BOOTS = REGISTRY.register("crimsoncrystalhelmet_boots", () -> new CrimsoncrystalhelmetItem.Boots());
+	public static final RegistryObject<Item> CRIMSONCRYSTALHELMET_HELMET = armor("helmet", CrimsoncrystalhelmetItem.Helmet::new);
+	public static final RegistryObject<Item> CRIMSONCRYSTALHELMET_CHESTPLATE = armor("chestplate", CrimsoncrystalhelmetItem.Chestplate::new);
+	public static final RegistryObject<Item> CRIMSONCRYSTALHELMET_LEGGINGS = armor("leggings", CrimsoncrystalhelmetItem.Leggings::new);
+	public static final RegistryObject<Item> CRIMSONCRYSTALHELMET_BOOTS = armor("boots", CrimsoncrystalhelmetItem.Boots::new);
+	/**
+	 * The full armor set in slot order, head to feet, for code that needs every piece at once,
+	 * such as tab listings or full-set checks. It must stay below the four armor fields so they
+	 * are already assigned when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> CRIMSONCRYSTALHELMET_SET = List.of(CRIMSONCRYSTALHELMET_HELMET, CRIMSONCRYSTALHELMET_CHESTPLATE, CRIMSONCRYSTALHELMET_LEGGINGS,
+			CRIMSONCRYSTALHELMET_BOOTS);
 
 	// Registers a BlockItem under the same registry path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -48,4 +60,9 @@
 		// wraps the registered block instance.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers one piece of the crimson crystal armor set under ARMOR_PREFIX followed by the slot name
+	private static RegistryObject<Item> armor(String slot, Supplier<? extends Item> piece) {
+		return REGISTRY.register(ARMOR_PREFIX + slot, piece);
+	}
 }
